Export from the bottom bar quietly does nothing when no application is selected. Clear data and uninstall behave differently: with nothing selected they still open their destructive confirmation dialogs. The uninstall dialog even shows the "uninstall multiple" message for an empty selection. Confirming then leads nowhere, or into an operation on nothing.

All three list actions should follow the same rule. Each one runs only while at least one entry is selected, and otherwise does nothing. The user is then never asked to confirm a destructive action that has no target.

Right now `onNavigationItemSelected` handles three item ids. Export is the only one that checks anything first. It tests `AppUtils.size(getSelectedEntries()) > 0` and only then launches the document-creation contract. The clear-data branch calls `showDialog(AppUtils.createDialog(clearDataDialog), true)` without any check. The uninstall branch reads `R.string.confirm_uninstall_multiple`, stores it in `uninstallDialog.message` and shows that dialog, also unconditionally. All three branches return true.

So with zero entries selected, tapping uninstall opens a destructive dialog that says it is about to uninstall several packages. Tapping clear data opens its destructive dialog with the `confirm_clear_data` text. With two entries selected, all three actions run as expected. The gap appears only with an empty selection, and that case is easy to reach, because these are bottom-bar items that stay visible.

I want one rule for all three actions. The same "is anything selected" test also appears in `onItemClick`, where it decides whether a tap goes to `onEntryClicked` or navigates to the details screen. That makes three branches plus the item click that depend on the same question. I will give the question a name: a small protected method, `isAnyEntrySelected`, that returns `AppUtils.size(getSelectedEntries()) > 0`. I use it in the export branch, in `onItemClick`, and in the two newly guarded branches. Export and item clicks then mean exactly what they meant before, and clear data and uninstall share the rule. I am choosing a fairly specific name because `ApplicationListFragment` and `FavoritesGroupFragment` extend this class, and a very generic name such as `hasSelection` could collide with something a subclass or `BaseOperationFragment` probably already defines. I am not making it final, for the same reason.

Another option is to disable or hide the menu items while the selection is empty. That would need menu handles and selection-change callbacks that this class does not own; `BaseOperationFragment` probably manages them. Guarding inside the click handler is local and copies what export already does. It also keeps the existing contract that handled items return true even when nothing runs, so the base class never sees clear data, export or uninstall. The javadoc on `onNavigationItemSelected` only mentions export as the "nothing runs" example, so I will extend it to cover all three.

In the uninstall branch I move the whole body inside the guard. That includes fetching the string, the `ComponentOperationTaskFactory.isInitialized()` call, setting the message and showing the dialog. Their order stays the same. With an empty selection nothing runs, not even the message assignment. That is harmless: the message is set again on every click that does show the dialog, and `onViewCreated` still builds the dialog with a null message. The comment explaining that stays true, so I only prefix it with the new condition. The clear-data comment about `clearDataDialog` being set in `onViewCreated` still holds, and I keep it next to the new explanation.

Nothing changes for callers. `onViewCreated` still builds both dialogs and binds the same four observers. `ExportStartObserver` and `ExportResultObserver` still reach `operationProgress` exactly as before. The subclass that overrides `onViewCreated` and calls super is unaffected. The only behaviour difference is that clear data and uninstall do nothing with an empty selection. The comment at the top of the file says those two actions ask for confirmation, so I will add that all three run only while something is selected.

As a worked example, take zero selected entries and an uninstall tap. Today the dialog appears with the `confirm_uninstall_multiple` message and destructive styling. With the guard, nothing appears and the method returns true. With one selected entry and an uninstall tap, the dialog appears exactly as it does today. A tap on list position 3 while nothing is selected still navigates with the "package_name" argument. With an entry selected, the same tap still goes to `onEntryClicked`.

A test should cover both cases. With an empty selection, neither `action_clear_data` nor `action_uninstall` shows a dialog, and both return true. With one selected entry, each shows its dialog, and the uninstall dialog's message equals the `confirm_uninstall_multiple` string. Export should keep launching only with a non-empty selection, and `onItemClick` should keep its current split between navigation and `onEntryClicked`.

@@ -1,7 +1,8 @@
 /*
  * List of application entries that adds three bottom-bar actions to those of the base operation
- * fragment. Clear data and uninstall ask for confirmation through dialog view models obtained from
- * the activity, and export asks for a JSON document to create. onViewCreated must run before these
+ * fragment. All three run only while at least one entry is selected and otherwise do nothing.
+ * Clear data and uninstall ask for confirmation through dialog view models obtained from the
+ * activity, and export asks for a JSON document to create. onViewCreated must run before these
  * actions, since it builds both dialogs and binds their click observers, and the component
  * operation service observers, to the view lifecycle. A tap opens an entry's details screen unless
  * a selection is active. FilterViewModel is a base for view models that hold the current
@@ -60,21 +61,32 @@
                     new ExportUriObserver(this));
 
     /**
-     * Handled actions return true even when nothing runs, such as export with nothing selected, so
-     * the base class never sees them.
+     * True while at least one entry is selected. The clear-data, export and uninstall actions run
+     * only then, and a tap on an entry goes to onEntryClicked instead of the details screen.
+     */
+    protected boolean isAnyEntrySelected() {
+        return AppUtils.size(getSelectedEntries()) > 0;
+    }
+
+    /**
+     * Handled actions return true even when nothing runs, such as clear data, export or uninstall
+     * with nothing selected, so the base class never sees them.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (R.id.action_clear_data == itemId) {
-            // clearDataDialog is only set in onViewCreated, so this action assumes the view has
-            // been created.
-            showDialog(AppUtils.createDialog(clearDataDialog), true);
+            // Clear data runs only when at least one entry is selected, so the dialog never asks
+            // to confirm an operation on nothing. clearDataDialog is only set in onViewCreated,
+            // so this action assumes the view has been created.
+            if (isAnyEntrySelected()) {
+                showDialog(AppUtils.createDialog(clearDataDialog), true);
+            }
             return true;
         } else if (R.id.action_export == itemId) {
             // Export runs only when at least one entry is selected. The suggested file name is
             // "packages_", then a timestamp, then ".json".
-            if (AppUtils.size(getSelectedEntries()) > 0) {
+            if (isAnyEntrySelected()) {
                 // The suggested name goes to the document-creation contract, and the URI the user
                 // picks is delivered to ExportUriObserver.
                 exportLauncher.launch(Formatter.newBuilder(
@@ -82,12 +94,15 @@
             }
             return true;
         } else if (R.id.action_uninstall == itemId) {
-            // The message is set on every click because onViewCreated builds this dialog with a
-            // null message.
-            String message = ResourceUtils.getString(requireContext(), R.string.confirm_uninstall_multiple);
-            ComponentOperationTaskFactory.isInitialized();
-            uninstallDialog.message = message;
-            showDialog(AppUtils.createDialog(uninstallDialog), true);
+            // Like clear data, uninstall runs only when at least one entry is selected. The
+            // message is set on every click because onViewCreated builds this dialog with a null
+            // message.
+            if (isAnyEntrySelected()) {
+                String message = ResourceUtils.getString(requireContext(), R.string.confirm_uninstall_multiple);
+                ComponentOperationTaskFactory.isInitialized();
+                uninstallDialog.message = message;
+                showDialog(AppUtils.createDialog(uninstallDialog), true);
+            }
             return true;
         }
         // Other items, such as disable and enable, are handled by the base class.
@@ -101,7 +116,7 @@
         if (entry != null) {
             // While any entry is selected, a tap goes to onEntryClicked instead of opening the
             // details screen.
-            if (AppUtils.size(getSelectedEntries()) > 0) {
+            if (isAnyEntrySelected()) {
                 onEntryClicked(entry);
             } else {
                 NavController controller = getNavController();
